In progress style, the button draws only the filled part of the ring. At 0% there is no ring at all, and at low percentages a short arc floats with nothing to show how far it still has to go. Callers should be able to turn on a dim full-ring track behind the arc. It stays off by default so existing screens look the same.

Today drawProgress sets mRect to the view inset by dp_6 on each side and builds a path with addArc from -90 degrees. The sweep is 360 * mProgess / 100. It then strokes that path at dip2px(3) in COLOR_PROGRESS. Nothing else is drawn on the ring's circle. At progress 0 the sweep is 0, so only the "0%" text sits on the black disc. At progress 25 the sweep is 90, which gives a lone white quarter arc with no outline of the whole circle. The user cannot see the ring's extent until the download is nearly done.

The fix belongs in drawProgress, because the track shares mRect and the stroke width with the arc. I draw the track first with canvas.drawOval(mRect, mPaint), after the paint is already in STROKE mode at 3dp. Then I switch the colour back to COLOR_PROGRESS for the arc. A drawOval over the same rectangle gives a full circle with no extra path work. Drawing the track before the arc keeps the arc on top. The track colour is a new constant, COLOR_PROGRESS_TRACK, set to white at alpha 77 through Color.argb. Color is already imported, and the dim white fits the white arc on the black disc.

I make the track opt-in through a public setShowProgressTrack(boolean) backed by mShowProgressTrack, which defaults to false. The existing fragment only calls setStyle, setListener, setProgress and getProgress, so with the flag off its drawing is unchanged. The setter calls invalidate only when the value actually changes, the same way setStyle does. Download style never reaches drawProgress, so the bitmap layer is unaffected. The paint is reset by onDraw before the disc and by resetViewPaint before the text or bitmap layer, so switching the colour between track and arc leaks into nothing else.

Examples with the track on: progress 0 now shows a full dim ring under "0%" instead of nothing, and progress 25 shows a bright quarter arc from the top over the dim full circle. With the track off, both look exactly as they do now. A test should check that the flag defaults to false, that toggling it to the same value does not invalidate, and that the ring's bounds match the arc's mRect.

@@ -40,6 +40,12 @@
 
     private static final float TEXT_SIZE_DRAW = 12f;
     private static final int COLOR_PROGRESS = Utility.getResColor(R.color.white);
+    private static final int COLOR_PROGRESS_TRACK = Color.argb(77, 255, 255, 255);
+
+    /**
+     * Whether drawProgress paints a dim full ring behind the progress arc; off by default.
+     */
+    private boolean mShowProgressTrack = false;
 
     private Paint mPaint;
     private Path mPath;
@@ -148,8 +154,20 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dip2px(3));
+        if (mShowProgressTrack) {
+            // The dim track covers the whole ring first, so the arc is drawn on top of it.
+            mPaint.setColor(COLOR_PROGRESS_TRACK);
+            canvas.drawOval(mRect, mPaint);
+        }
         mPaint.setColor(COLOR_PROGRESS);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    public void setShowProgressTrack(boolean show) {
+        if (mShowProgressTrack != show) {
+            mShowProgressTrack = show;
+            invalidate();
+        }
     }
 
     private float dip2px(float dpValue){
